The deadline-extension dialog always opens with the fixed end date selected. A caller that already knows a relative extension, such as one month or one week from the current end, fits the ticket better cannot open the dialog with that option preselected. The user has to find and click it every time. Callers should be able to choose which of the four options is selected when the dialog opens. If that option cannot produce a time, for example a relative option with no base date, the dialog should fall back to the fixed end date. It must never open with nothing selected or with an empty time. Existing callers must keep today's behaviour.

Today the dialog settles its initial state at the end of onCreate by calling bt_first.performClick(). That routes through the first case of onClick. The case stores the hard-coded "2020-12-31 23:59:59" in newDate, writes it into tv_time and paints the first option red with its arrow visible. There is no way to start anywhere else. The only handle for a different option is the view itself, and the views are private and only exist after onCreate.

The obvious shortcut is to let the caller pass a view id and call performClick on that view instead. It does not hold up. The second option's case checks date != null and does nothing at all when the date is missing. A performClick on it with no base date would leave the dialog with no highlight, an empty tv_time and a null newDate. OK would then hand a null tag to the caller's listener.

The third and fourth cases are no safer. They call largerTime unconditionally. If date is null or in another layout, sdf.parse throws inside the try, the catch prints it, and newDate keeps its previous value. On first open that previous value is null. The text would read the prefix followed by "null", and the option would still be highlighted. performClick gives no signal of any of this, so the caller could not detect the failure and fall back.

So the initial selection needs its own entry point. It must apply an option and report whether it took, and the click handler and onCreate should share it. I am moving the body of each of the four cases into one private method keyed by an option number. The method computes newDate exactly as the case did: the fixed string for the first option, largerTime with MONTH and 3, MONTH and 1, and WEEK_OF_MONTH and 1 for the others. It keeps the second option's date check, now as an early return false. It writes tv_time and highlights, then returns true. An unknown option number also returns false without touching anything.

The four cases each carried twelve lines of setBackgroundResource, setTextColor and setVisibility calls. They differed only in which slot was red, white and visible. With one shared method those lines become a loop over two small arrays built from the existing fields. The selected slot gets shape_round_rectangle_red, bt_text_white and VISIBLE. Every other slot gets shape_round_rectangle_pink, bt_text_pink and GONE. The colour lookup still goes through bt_first.getResources(), as before. For this to work the option numbers must match the array positions, so they are 0 to 3 in the same order as bt_first to bt_forth. I note that on the constants.

Callers need names for the options, so I add four public static final int constants, one per option, plus a private field holding the chosen default, initialised to the fixed-date option. The setter stores the value and nothing else. It behaves like setDialogTitle: it is read only in onCreate, so it must be called before the dialog is first shown. Its comment says so. I prefer plain int constants to an enum because the rest of the file and its caller use plain Android ids and listeners. An int also maps directly onto the array index without further lookup.

In onCreate the performClick call becomes a call to the shared method with the chosen default. If that returns false, or newDate is still null afterwards, the method is called again with the fixed-date option. The null check covers the third and fourth options. Their largerTime failure is swallowed, so the method still returns true, but newDate stays null on first open. Because the fixed option cannot fail, the dialog always ends up with a highlighted option and a non-null newDate. The fallback overwrites the "null" text and the wrong highlight in the same pass.

Click behaviour stays the same. Clicking the second option with a null date still changes nothing. Clicking the third or fourth with a bad date still highlights that option while newDate keeps whatever the previous option left. I keep that quirk deliberately, because tightening it is a separate decision and not part of this feature. The OK case and onOk are untouched, so the listener still receives tv_time with newDate as its tag.

The existing caller builds the dialog with a listener and the ticket's end date, then calls show() directly. It never sets a default, so the fixed-date option is selected on open, as today, with the same text and the same tag on OK. One small difference is that the old path went through performClick. On Android that plays the click sound effect when a listener is attached. The new path calls the method directly, so opening the dialog no longer produces a click sound. That seems right, since the user did not click anything.

Here is an example with the date "2024-01-31 10:00:00". Today the dialog opens showing "2020-12-31 23:59:59", and the user must click the third option to get one month. With the default set to the one-month option, it opens with the third option highlighted and newDate "2024-02-29 10:00:00". Calendar.add clamps the day to the end of the shorter, leap-year February. With the default set to three months it opens on "2024-04-30 10:00:00".

Here is a second example with the two-argument theme constructor, which leaves date null. With the default set to three months, the shared method returns false at the date check, and the dialog falls back to "2020-12-31 23:59:59" with the first option highlighted. With the default set to the one-week option, largerTime hits parse(null), prints the exception and leaves newDate null. The method returns true, but the null check triggers the same fallback. Under the current code none of this is reachable, since the dialog can only open on the first option.

The comments need mending. The header comment says onCreate clicks the first option itself. It should now say onCreate selects the configured default and falls back to the fixed date. The comment above the old performClick is rewritten the same way. The comments that explained the fixed date, the second option's date check and the WEEK_OF_MONTH week move with their code into the shared method. The comment about colours coming from bt_first's resources moves into the loop.

A test should pin down several cases. The dialog with no default set opens on the first option with the fixed string. Each valid default with a well-formed date opens on that option with the expected shifted time. The three-month default without a date falls back to the fixed option, and so does the one-week default without a date. An out-of-range number such as 7 falls back as well. Clicking the options after opening should still produce the same texts and highlights as before.

@@ -3,8 +3,10 @@
  * string to the caller. Each option writes a time string into newDate, shows it in tv_time, and
  * highlights itself (red background, white text, visible arrow) while the other three go back to
  * pink with hidden arrows. OK puts newDate in tv_time's tag, hands tv_time to the caller's
- * listener, then dismisses. onCreate clicks the first option itself, so newDate already has a
- * value if the user presses OK straight away. The relative options need the constructor's date in
+ * listener, then dismisses. onCreate selects the option chosen with setDefaultOption (the fixed
+ * end date unless told otherwise) and falls back to the fixed end date when that option cannot
+ * produce a time, so newDate already has a value if the user presses OK straight away. The
+ * relative options need the constructor's date in
  * "yyyy-MM-dd HH:mm:ss" form.
  */
 package com.zalnetia.weile.widget;
@@ -31,6 +33,15 @@
 import java.util.Date;
 
 public class TimeChangeDialog extends AlertDialogAnimation  implements DialogInterface.OnCancelListener,View.OnClickListener{
+	/**
+	 * Options that can be selected when the dialog opens. The values are also the positions of the
+	 * matching views in the highlight arrays, so they must stay 0 to 3 in this order.
+	 */
+	public static final int OPTION_FIXED = 0;
+	public static final int OPTION_THREE_MONTHS = 1;
+	public static final int OPTION_ONE_MONTH = 2;
+	public static final int OPTION_ONE_WEEK = 3;
+	
 	private Context context;
 	public String message;
 	private android.view.View.OnClickListener btn_okclick;
@@ -63,6 +74,11 @@
 	 * Result of the last option clicked; this is what OK hands to the caller.
 	 */
 	private String newDate;
+	/**
+	 * Option selected when the dialog opens. Read only in onCreate, so setDefaultOption must be
+	 * called before the dialog is first shown to have any effect.
+	 */
+	private int defaultOption = OPTION_FIXED;
 	
 	/**
 	 * Leaves btn_okclick and date null, so OK only dismisses and the relative options cannot parse
@@ -116,6 +132,61 @@
 		 }
 	 }
 	
+	/**
+	 * Applies one option: works out newDate, shows it in tv_time and highlights the option.
+	 * Returns false, changing nothing, when the option is unknown or is the three-month option
+	 * without a base date.
+	 */
+	private boolean selectOption(int option){
+		switch (option) {
+			// Unlike the other options, this one sets a fixed end time and does not depend on
+			// date.
+			case OPTION_FIXED:
+				//固定的截止日期
+				this.newDate = "2020-12-31 23:59:59";
+				break;
+			// Only this option checks date; when it is null nothing changes, leaving the earlier
+			// text and highlight.
+			case OPTION_THREE_MONTHS:
+				if(date == null){
+					return false;
+				}
+				//当前时间加上3个月
+				largerTime(Calendar.MONTH,3);
+				break;
+			case OPTION_ONE_MONTH:
+				//当前时间加上一个月
+				largerTime(Calendar.MONTH,1);
+				break;
+			case OPTION_ONE_WEEK:
+				// Adding one WEEK_OF_MONTH moves the time forward seven days.
+				largerTime(Calendar.WEEK_OF_MONTH,1);
+				break;
+			default:
+				return false;
+		}
+		tv_time.setText("延长后发放截止时间为："+newDate);
+		highlightOption(option);
+		return true;
+	}
+	
+	/**
+	 * Gives the chosen option a red background, white text and a visible arrow, and puts the other
+	 * three back to pink with hidden arrows.
+	 */
+	private void highlightOption(int option){
+		TextView[] buttons = {bt_first, bt_second, bt_third, bt_forth};
+		ImageView[] arrows = {arrow_first, arrow_second, arrow_third, arrow_forth};
+		for(int i = 0; i < buttons.length; i++){
+			boolean selected = (i == option);
+			buttons[i].setBackgroundResource(selected ? R.drawable.shape_round_rectangle_red : R.drawable.shape_round_rectangle_pink);
+			// Every colour is looked up through bt_first's resources; any of the four views
+			// would give the same result.
+			buttons[i].setTextColor(bt_first.getResources().getColor(selected ? R.color.bt_text_white : R.color.bt_text_pink));
+			arrows[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	private void onOk(){
 		// With no listener, OK still closes the dialog but the chosen time goes nowhere.
 		if(btn_okclick != null){
@@ -138,89 +209,17 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Unlike the other options, this one sets a fixed end time and does not depend on
-			// date.
 			case R.id.tv_first:
-				//固定的截止日期
-				this.newDate = "2020-12-31 23:59:59";
-				tv_time.setText("延长后发放截止时间为："+newDate);
-				
-				bt_first.setBackgroundResource(R.drawable.shape_round_rectangle_red);
-				bt_second.setBackgroundResource(R.drawable.shape_round_rectangle_pink);
-				bt_third.setBackgroundResource(R.drawable.shape_round_rectangle_pink);
-				bt_forth.setBackgroundResource(R.drawable.shape_round_rectangle_pink);
-				// Every colour is looked up through bt_first's resources; any of the four views
-				// would give the same result.
-				bt_first.setTextColor(bt_first.getResources().getColor(R.color.bt_text_white));
-				bt_second.setTextColor(bt_first.getResources().getColor(R.color.bt_text_pink));
-				bt_third.setTextColor(bt_first.getResources().getColor(R.color.bt_text_pink));
-				bt_forth.setTextColor(bt_first.getResources().getColor(R.color.bt_text_pink));
-				
-				arrow_first.setVisibility(View.VISIBLE);
-				arrow_second.setVisibility(View.GONE);
-				arrow_third.setVisibility(View.GONE);
-				arrow_forth.setVisibility(View.GONE);
+				selectOption(OPTION_FIXED);
 				break;
 			case R.id.tv_second:
-				// Only this option checks date; when it is null the click changes nothing, leaving
-				// the earlier text and highlight.
-				if(date != null){
-					//当前时间加上3个月
-					largerTime(Calendar.MONTH,3);
-					tv_time.setText("延长后发放截止时间为："+newDate);
-					
-					bt_first.setBackgroundResource(R.drawable.shape_round_rectangle_pink);
-					bt_second.setBackgroundResource(R.drawable.shape_round_rectangle_red);
-					bt_third.setBackgroundResource(R.drawable.shape_round_rectangle_pink);
-					bt_forth.setBackgroundResource(R.drawable.shape_round_rectangle_pink);
-					bt_first.setTextColor(bt_first.getResources().getColor(R.color.bt_text_pink));
-					bt_second.setTextColor(bt_first.getResources().getColor(R.color.bt_text_white));
-					bt_third.setTextColor(bt_first.getResources().getColor(R.color.bt_text_pink));
-					bt_forth.setTextColor(bt_first.getResources().getColor(R.color.bt_text_pink));
-					
-					arrow_first.setVisibility(View.GONE);
-					arrow_second.setVisibility(View.VISIBLE);
-					arrow_third.setVisibility(View.GONE);
-					arrow_forth.setVisibility(View.GONE);
-				}
+				selectOption(OPTION_THREE_MONTHS);
 				break;
 			case R.id.tv_third:
-				//当前时间加上一个月
-				largerTime(Calendar.MONTH,1);
-				tv_time.setText("延长后发放截止时间为："+newDate);
-				
-				bt_first.setBackgroundResource(R.drawable.shape_round_rectangle_pink);
-				bt_second.setBackgroundResource(R.drawable.shape_round_rectangle_pink);
-				bt_third.setBackgroundResource(R.drawable.shape_round_rectangle_red);
-				bt_forth.setBackgroundResource(R.drawable.shape_round_rectangle_pink);
-				bt_first.setTextColor(bt_first.getResources().getColor(R.color.bt_text_pink));
-				bt_second.setTextColor(bt_first.getResources().getColor(R.color.bt_text_pink));
-				bt_third.setTextColor(bt_first.getResources().getColor(R.color.bt_text_white));
-				bt_forth.setTextColor(bt_first.getResources().getColor(R.color.bt_text_pink));
-				
-				arrow_first.setVisibility(View.GONE);
-				arrow_second.setVisibility(View.GONE);
-				arrow_third.setVisibility(View.VISIBLE);
-				arrow_forth.setVisibility(View.GONE);
+				selectOption(OPTION_ONE_MONTH);
 				break;
 			case R.id.tv_forth:
-				// Adding one WEEK_OF_MONTH moves the time forward seven days.
-				largerTime(Calendar.WEEK_OF_MONTH,1);
-				tv_time.setText("延长后发放截止时间为："+newDate);
-				
-				bt_first.setBackgroundResource(R.drawable.shape_round_rectangle_pink);
-				bt_second.setBackgroundResource(R.drawable.shape_round_rectangle_pink);
-				bt_third.setBackgroundResource(R.drawable.shape_round_rectangle_pink);
-				bt_forth.setBackgroundResource(R.drawable.shape_round_rectangle_red);
-				bt_first.setTextColor(bt_first.getResources().getColor(R.color.bt_text_pink));
-				bt_second.setTextColor(bt_first.getResources().getColor(R.color.bt_text_pink));
-				bt_third.setTextColor(bt_first.getResources().getColor(R.color.bt_text_pink));
-				bt_forth.setTextColor(bt_first.getResources().getColor(R.color.bt_text_white));
-				
-				arrow_first.setVisibility(View.GONE);
-				arrow_second.setVisibility(View.GONE);
-				arrow_third.setVisibility(View.GONE);
-				arrow_forth.setVisibility(View.VISIBLE);
+				selectOption(OPTION_ONE_WEEK);
 				break;
 			// The caller's listener is never attached to the OK button directly; it is reached
 			// only through onOk, so newDate is tagged first.
@@ -283,9 +282,12 @@
 		// shared onClick.
 		btn_cancel.setOnClickListener(new CancelClickListener(this));
 		
-		// Runs the first option's click case, which sets newDate, the time text and the highlight,
-		// so the dialog never opens with nothing selected.
-		bt_first.performClick();
+		// Selects the configured option, which sets newDate, the time text and the highlight. If it
+		// cannot produce a time (unknown option, or no usable date), the fixed end date is used, so
+		// the dialog never opens with nothing selected.
+		if(!selectOption(defaultOption) || newDate == null){
+			selectOption(OPTION_FIXED);
+		}
 	}
 	
 	@Override
@@ -301,4 +303,12 @@
 	public void setDialogTitle(String title){
 		this.title = title;
 	}
+	
+	/**
+	 * Chooses the option selected when the dialog opens: OPTION_FIXED, OPTION_THREE_MONTHS,
+	 * OPTION_ONE_MONTH or OPTION_ONE_WEEK. Must be called before the dialog is first shown.
+	 */
+	public void setDefaultOption(int option){
+		this.defaultOption = option;
+	}
 }
